Rectangles given to cut and put are clipped only at the right and bottom edges. A rectangle that starts left of or above the room does nothing, so a room layout cannot carve or fill a shape that overhangs those edges. Clip such rectangles to the room on every side.

Today cut and put put the range checks inside the loop conditions. Each loop stops at its first out-of-range coordinate. At the right and bottom edges this acts as clipping, because the loop has already written the in-range cells before it reaches columns of chTileWidth or rows of chTileHeight. At the left and top edges the first coordinate is already out of range, so the loop never starts. The existing comment says as much: cut(-1,0,3,3) clears nothing instead of clearing columns 0..1. Anyone building a room who wants an opening or a spike strip flush against the top or left wall has to work out the overlap by hand. Clipping on all four sides lets them write the rectangle as they picture it.

I compute the clamped bounds once, before the loops. The start is Math.max of the origin and 0. The end is Math.min of origin plus size and the grid dimension. The loops then run plainly from start to end. I could instead move the start inside the loop, for example by skipping negative values with continue, but clamped bounds are shorter, easy to read, and match how Monster already walks the grid with sx/ex-style limits. I keep put's doc comment, which says it clips exactly as cut does, because that stays true. The comment in cut, which describes the old behaviour, has to go.

For every rectangle that lies inside the grid, or starts inside it and overhangs right or bottom, the cells written are the same as before. For example, put(28,18,4,4,cSPIKES) writes columns 28..29 and rows 18..19 both before and after. Calls such as put(8,17,2,1,cSPIKES) and cut(11,8,9,6) are unaffected. The difference shows only for origins below zero. cut(-1,0,3,3) now clears columns 0..1 and rows 0..2, six cells where it cleared none before. put(5,-2,2,4,t) now fills columns 5..6 and rows 0..1. A rectangle that lies wholly outside the grid, or has zero or negative width or height, gives an end not greater than its start and still writes nothing. A test should pin down the negative-origin cases, check that cells outside the clipped area keep cTILE, and check a rectangle that lies fully off-grid.

@@ -85,10 +85,14 @@
 	}
 
 	public final void cut(int cx, int cy, int w, int h) {
-		// Each loop stops at its first out-of-range coordinate, so cut(-1,0,3,3) clears nothing
-		// rather than clipping to columns 0..1.
-		for (int nx = cx; (nx < cx + w) && (nx >= 0) && (nx < chTileWidth); nx++) {
-			for (int ny = cy; (ny < cy + h) && (ny >= 0) && (ny < chTileHeight); ny++) {
+		// The rectangle is clipped to the grid on all sides, so cut(-1,0,3,3) clears columns
+		// 0..1 of rows 0..2.
+		int sx = Math.max(cx, 0);
+		int sy = Math.max(cy, 0);
+		int ex = Math.min(cx + w, chTileWidth);
+		int ey = Math.min(cy + h, chTileHeight);
+		for (int nx = sx; nx < ex; nx++) {
+			for (int ny = sy; ny < ey; ny++) {
 				map[nx + (ny * chTileWidth)] = 0;
 			}
 		}
@@ -98,8 +102,12 @@
 	 * Clips exactly as cut does, but writes type instead of 0.
 	 */
 	public final void put(int cx, int cy, int w, int h, int type) {
-		for (int nx = cx; (nx < cx + w) && (nx >= 0) && (nx < chTileWidth); nx++) {
-			for (int ny = cy; (ny < cy + h) && (ny >= 0) && (ny < chTileHeight); ny++) {
+		int sx = Math.max(cx, 0);
+		int sy = Math.max(cy, 0);
+		int ex = Math.min(cx + w, chTileWidth);
+		int ey = Math.min(cy + h, chTileHeight);
+		for (int nx = sx; nx < ex; nx++) {
+			for (int ny = sy; ny < ey; ny++) {
 				map[nx + (ny * chTileWidth)] = type;
 			}
 		}
